The two-column store grid hands null template entries on to the view, so a template whose item list contains gaps shows empty cells. Those cells also use up places in the six-entry limit that real entries could have filled. The grid should skip null entries and show up to six real entries with no holes. Each cell's position should count real entries only, which callers of bindSj12 will see.

Today the section caps its row count at Math.min(6, items.size()). It binds each row by fetching items.get(position) and passing that result to holder.bindSj12, even when the entry is null. The header comment states this on purpose: unlike the other grids, a null entry is still passed on. Two things go wrong. The view is probably asked to draw nothing, so a cell sits blank in the middle of the grid. Because auto-expand is off, that hole stays a full column wide. Nulls also count toward the six-row cap, so real entries after them get pushed out.

Take items [A, null, B, C]. Today getItemCount returns 4 and positions 0 to 3 bind A, null, B and C, which leaves a hole in the first row. Now take eight entries [A, null, B, null, C, D, E, F]. Today the grid shows A, a gap, B, a gap, C and D, while E and F are dropped even though there is room for them.

I want the count and the binding to work over non-null entries only. One option is to build a filtered copy in the constructor. But items is a public field taken from templetInfo.items, and the existing range check exists because that list may shrink after the row count is taken. A snapshot copy would stop reflecting such changes. So I walk items each time instead. getItemCount counts non-null entries and caps the result at six. A small private lookup returns the position-th non-null entry, or null when there is none. At most six rows are ever asked for, so this costs almost nothing. The items field and its meaning stay as they are, so anything else reading it sees the same list.

onBindViewHolder calls the lookup and binds only when it returns an entry. That one check covers three cases: a null list, a negative position, and a list that shrank below the requested position, which today's size check handled. The position passed to bindSj12 becomes the cell index among real entries. In the first example, B now arrives with position 1 instead of 2. That is the point of the change, because the position should match the cell the user sees, but it is a difference that bindSj12 receives. The header comment that describes null pass-through becomes false and has to say that nulls are skipped. The inline comment about the range check also needs rewording.

Under the new code, [A, null, B, C] gives a count of 3 with A, B and C at positions 0, 1 and 2. The eight-entry list gives a count of 6 showing A, B, C, D, E and F. A test should cover both of those lists. It should also cover an all-null list, which should give a count of 0. Finally, it should cover a list that shrinks after counting, where binding a now out-of-range position must leave the holder alone rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Two-column grid of up to six template entries. Each entry is handed, with the template, its
  * position and the template index, to a view built with the controller. The list comes from
- * templetInfo.items at construction time. Unlike the other grids here, a null entry is still
- * passed on to bindSj12.
+ * templetInfo.items at construction time. Null entries are skipped, so the grid holds up to six
+ * non-null entries without gaps and each position counts non-null entries only.
  */
 package app.store.templet;
 
@@ -55,9 +55,10 @@
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
 
-        // The range check covers a list that shrank after the row count was taken.
-        if (items != null&&position<items.size()) {
-            SubTempletInfo info = items.get(position);
+        // The cell at position shows the position-th non-null entry. The lookup finds nothing
+        // if the list shrank after the row count was taken.
+        SubTempletInfo info = visibleEntry(position);
+        if (info != null) {
             holder.bindSj12(templetInfo, info, position, templetIndex);
         }
 
@@ -75,9 +76,30 @@
 
     @Override
     public int getItemCount() {
+        int count = 0;
         if (items != null) {
-            return Math.min(6, items.size());
+            for (SubTempletInfo info : items) {
+                if (info != null) {
+                    count++;
+                }
+            }
         }
-        return 0;
+        return Math.min(6, count);
+    }
+
+    private SubTempletInfo visibleEntry(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (SubTempletInfo info : items) {
+            if (info != null) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 }
